Screens that show the upload queue can stall while the queue is being changed. Asking for the queue size, an entry by position, whether there are uploads, or the full list waits until a running add, remove or update has finished its database write and reload, and these reads probably come from the main thread. They should answer at once.

During a change they should return the queue as it stood before it, never a half-empty one. If the reload fails, the previous entries should stay instead of an empty queue. Choosing the next upload should still wait for a change in progress.

The queue lives in mUploadingList, and every writer does its database work while holding the controller's monitor. removeUpload, for example, takes the lock, calls db.deleteUploadinfo, empties the list through reset, queries all entries for the logged-in user and posts the event, all before letting go. The simple getters getpositon, getUploadingUploads, getUploadsCount, hasUploads and getAllvideo are synchronized on the same object. A call to hasUploads, which only asks whether a list is empty, can therefore wait for a delete and a full query.

That matters because the two sides probably run on different threads. UploadVideoService calls uploadvideo and removeUpload as uploads move along, while HttpUploadManager returns getAllvideo to its own callers, most likely for a screen. A list that reads its size and then each row pays for the lock on every call, and any one of those calls can land behind a database round trip. The work inside the getters is tiny; the waiting is the cost.

The lock is needed today because reset calls clear on the very list object that readers use. Without the lock, a reader could find the list empty between the clear and the query, or have it change underneath while copying it. So I can't just drop synchronized from the getters. If a stored list is never modified again, and a change only replaces the reference, a reader needs nothing more than a volatile read. That is the shape I want: mUploadingList becomes volatile, the writers stop calling reset before the query, and reset itself stores a fresh empty ArrayList.

The tempting alternative is to skip the query and patch the list in memory after each write. I don't want that here. The query uses the user logged in at that moment and decides the order of the entries, and patching would have to reproduce both, plus whatever save fills in on the entity. Keeping the reload leaves the database as the source of truth and still takes the wait away from the display reads. It relies on queryUploadByUserId handing back a new list each time, which is probably so but worth checking in DbUploadUtil.

Take a queue of three entries while one is being removed on another thread. Today getUploadsCount blocks until the delete and the query are done, then returns 2. With the new lines it returns 3 straight away, and 2 once the new list is stored. In the same window getpositon(2) waits today and then throws IndexOutOfBoundsException; afterwards it returns the third entry until the swap and throws from then on. The thread doing the removal still sees its own result as soon as removeUpload returns.

The failure case shifts too. If the query throws today, reset has already run, so the count falls from 3 to 0 although the database may still hold entries. Without the clear, the assignment never happens and the three old entries remain. That is a better answer for a screen, but it is visible, so it belongs in the request. A direct call to reset still leaves an empty queue, as it does now.

Not every read should go lock-free. Queries that pick or count work, such as getNextUpload, which the service uses, should go on waiting for a change in flight, so that an entry halfway through removal isn't chosen from the old list. Those stay as they are, and the field comment says so. getpositon needs one small adjustment: it checks for null and then indexes, so it should take the reference once and use that for both steps. The list getters keep copying, since a caller that alters its result would otherwise alter the shared list.

A test should hold a fake database call open inside removeUpload and check from a second thread that getUploadsCount, hasUploads, getpositon and getAllvideo return promptly with the old contents, then the new ones after release. It should also check that a list taken from getAllvideo survives reset, and that a throwing query leaves the earlier entries in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory upload queue for the logged-in user, mirrored from the database: every add,
- * remove or update writes the database, clears the list, reloads it by user id and posts
+ * remove or update writes the database, swaps in a list reloaded by user id and posts
  * MyLoadUIChangedEvent so screens refresh. UploadVideoService treats entries in state 2 as waiting
  * work. The same singleton carries the current upload's signature and progress between the
  * service's callbacks and its readers.
@@ -29,9 +29,12 @@
     private float uploadpro=0;  private int uploadPosition = -1;
     private DbUploadUtil db = DbUploadUtil.getInstance();
     /**
-     * Loaded once when the singleton is built, using whichever user is logged in at that moment.
+     * First loaded when the singleton is built, using whichever user is logged in at that moment.
+     * A list stored here is never modified afterwards; every change stores another one. Display
+     * reads can therefore skip the lock, which writers hold during their database work. Queries
+     * that pick or count work still take the lock, so they wait for a change in progress.
      */
-    private List<VideoUpload> mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getLoginUserId());
+    private volatile List<VideoUpload> mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getLoginUserId());
     /**
      * Creation is synchronized on the class, so only one instance is ever built.
      */
@@ -54,7 +57,8 @@
                     // hasWaitingUploads look for.
                     upload.setMState(2);
                     db.save(upload);
-                    reset();
+                    // Swapped in one step and not cleared first: a reader without the lock sees
+                    // either the old list or the new one, never an empty one in between.
                     mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getLoginUserId());
                     postEvent(new MyLoadUIChangedEvent());
                     return true;
@@ -85,23 +89,25 @@
         return null;
     }
     //根据下标  找到对应文件
-    public synchronized VideoUpload getpositon(int position) {
-        if(mUploadingList!=null){
+    public VideoUpload getpositon(int position) {
+        // Read the field once, so the check and the lookup use the same list.
+        List<VideoUpload> uploads = mUploadingList;
+        if(uploads!=null){
             // Throws IndexOutOfBoundsException when position is outside 0 to size minus 1.
-            return mUploadingList.get(position);
+            return uploads.get(position);
         }
         return null;
     }
     //获取所有上传文件
-    public synchronized List<VideoUpload> getUploadingUploads() {
+    public List<VideoUpload> getUploadingUploads() {
         return new ArrayList<>(mUploadingList);
     }
     //获取所有上传文件个数
-    public synchronized int getUploadsCount() {
+    public int getUploadsCount() {
         return mUploadingList.size();
     }
     //是否有上传文件
-    public synchronized boolean hasUploads() {
+    public boolean hasUploads() {
         return !mUploadingList.isEmpty();
     }
     //是否有等待上传文件
@@ -123,7 +129,6 @@
         synchronized (this) {
             synchronized (this) {
                 db.deleteUploadinfo(upload);
-                reset();
                 mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getLoginUserId());
                 postEvent(new MyLoadUIChangedEvent());
             }
@@ -137,24 +142,23 @@
         synchronized (this) {
             synchronized (this) {
                 db.update(upload);
-                reset();
                 mUploadingList = db.queryUploadByUserId(MyApplication.getInstance().getLoginUserId());
                 postEvent(new MyLoadUIChangedEvent());
             }
         }
     }
 
-    public synchronized List<VideoUpload> getAllvideo() {
-        // Returns a copy, so a list held across an add, remove or update is not cleared by reset.
+    public List<VideoUpload> getAllvideo() {
+        // Returns a copy, so a caller that changes its list leaves the shared one untouched.
         return new ArrayList<>(mUploadingList);
     }
 
     //重置
     public void reset() {
         synchronized (this) {
-            // Clears the current list object in place, which is why the list getters hand out
-            // copies.
-            mUploadingList.clear();
+            // Stores a fresh empty list and leaves the current one alone, because a reader
+            // without the lock may still be copying it.
+            mUploadingList = new ArrayList<>();
         }
     }
 
